The request body for accepting registration documents and terms can be assembled with pieces missing, and nothing in the class says so. A null or empty item list, an entry without a client number or document type, an acceptance with no date, or absent device information all pass silently, so the mistake can only surface later and far from its cause. Callers need a way to ask, before sending, whether the body is complete, and to get a message naming every missing field and the entry it belongs to. Existing construction and the JSON sent must stay as they are.

This class carries a record of consent: which documents a client accepted, when, and from which device. At present it is a plain holder. The setters I look at, setDeviceInfo, setItems and setDocumentTypeDescription, assign whatever they receive, and the Item constructor starts the same way with clientNumber. The comment on the items field even says that a null list leaves the field null and an empty one is written as an empty array. So an incomplete body is a perfectly ordinary object here.

The cause is not a wrong condition but the absence of any place where the body is judged as a whole. A missing description or device block is only a null until somebody downstream objects. By then the information that would help, namely which entry and which field, has to be worked out again by whoever reads the failure.

The registration wrap-up fragment builds the items and the request, and a presenter method named submitAcceptTermsCondition takes the finished request. That gives a natural moment for the question "is this complete?": after assembly and before submission. The class owning the fields is the right one to answer it, because it knows the JSON names and which fields can be supplied at construction.

The tempting alternative is to throw from the constructors or setters. I decide against it. Code that constructs an Item today with a null argument and fills it in afterwards through a setter is legitimate, and it would start failing. A throw at that point also reports only the first missing value, and an Item does not know its position in the list, so the message could not say which entry is at fault.

Instead I want two public methods on the request. findProblems returns a list of messages and is empty when all is well. checkComplete calls it and throws an IllegalStateException joining all the messages with semicolons. IllegalStateException fits because the fault lies in the state the object has reached, not in an argument to the call. A screen that wants to react gently can use the list; code that wants a hard stop can use the exception.

Take a request whose only item is built from client number "100200", type "TERMS", a null description, date "2024-01-15" and accepted true, with null device information. Today the object simply holds those nulls. With the new method, checkComplete throws "Cannot accept documents and terms: Items[0] (DocumentType TERMS): DocumentTypeDescription is null; DeviceInfo is null". Both faults appear together, so they can be corrected in one go.

As a second case, suppose the entry at index 1 has a client number of one space, a null type, the description "Privacy", a null date and accepted false. findProblems then gives "Items[1]: ClientNumber is blank" and "Items[1]: DocumentType is null". The type cannot help identify the entry, so the label falls back to the position alone. Null and blank are worded differently because they point to different mistakes: a value never set, against an empty input that was passed on.

The date in that second case is deliberately not reported. An accepted date only means something when there is an acceptance, so I require it only when Accepted is true. If Accepted itself is null, that is reported and the date is left alone, since it is not yet known whether one is due. I also do not parse the date: the field's comment says that whatever string is set goes out unchanged, and the class knows no format to hold it to.

The account number, application id, creation date-time and creation timestamp need a decision too. The constructor comment says they are left null, and they have no constructor parameter. Reporting them would make every freshly constructed Item look broken, so the check ignores them and the comment should say so. The same comment warns about swapped type and description strings. The check cannot notice that either, because both values are present, and I would rather state that limit than let someone rely on it.

The list needs three separate answers: null, empty, and containing a null entry. Calling a method on a null entry would produce a NullPointerException from the very code meant to explain problems, so the loop reports "is null" with the index and moves on. Since the field keeps the given list reference, the result describes the list at the moment of the call, and entries put in later are not covered. That belongs in the field comment.

The messages will probably end up in logs or crash reports. For that reason they show the document type, which identifies the entry, but never the client number, only whether it is null or blank. The field names in them are the JSON ones, so a message can be compared directly with a captured body.

On the wire nothing moves. I introduce methods and no fields, and Gson works from fields, so the JSON for a given object is the same as before. One side effect deserves a thought: both classes are Serializable, and new non-private methods alter the default serial version id if none is declared. That matters only if serialised requests outlive an app update, which is probably not the case for a short-lived request but should be confirmed.

Adopting the check is a separate step. Since nothing calls it automatically, a submission that goes through today still does, and the presenter or the fragment can start using it once its own error display is settled. The class comment should make that plain, so that nobody assumes incomplete bodies are already stopped.

Tests should pin the exact messages for a null list, an empty list, a null entry between two good ones, and each missing item field. They should also pin that a missing date is reported for accepted true and not for accepted false, that a complete request gives an empty list and checkComplete returns quietly, and that the exception keeps the order of the list. One more assertion is worthwhile: an item with a filled client number and another fault must not have that number in its message.

@@ -4,7 +4,10 @@
  * passes the extended-property list to RequestObject. Each Item is built with its client number,
  * document type, description, accepted date and accepted flag. The account number, application id,
  * creation date-time and creation timestamp have no constructor parameter, so they stay null
- * unless their setters are called before the request is sent.
+ * unless their setters are called before the request is sent. Nothing in this class refuses a
+ * missing value by itself: a caller that wants an incomplete body stopped before it is sent calls
+ * checkComplete(), which names every missing field at once, or findProblems() to get the same
+ * messages without an exception.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -14,13 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRegisterDocumentsAcceptTermsCondition extends RequestObject implements Serializable {
 
     /**
      * Stored as the given list reference. Gson writes an empty list as an empty "Items" array, and
-     * a null one leaves the field null.
+     * a null one leaves the field null. findProblems() reports both cases. Because the reference is
+     * shared, it judges the list as it stands at the moment of the call; entries added afterwards
+     * are not covered.
      */
     @SerializedName("Items")
     private List<Item> items;
@@ -55,6 +61,56 @@
     }
 
     /**
+     * Lists what is missing from this body: first the items in list order, then the device
+     * information. The list is empty when nothing is missing. Messages use the JSON field names,
+     * and entries are counted from zero. The extended properties belong to RequestObject and are
+     * not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("Items is null");
+        } else if (items.isEmpty()) {
+            problems.add("Items is empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                String position = "Items[" + i + "]";
+                Item item = items.get(i);
+                if (item == null) {
+                    problems.add(position + " is null");
+                } else {
+                    item.addProblems(position, problems);
+                }
+            }
+        }
+        if (deviceInfo == null) {
+            problems.add("DeviceInfo is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Meant to be called once the body is assembled and before it is sent.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the message holds all of
+     *                               the problems, separated by semicolons
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot accept documents and terms: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Being a static nested class, an Item can be created without an outer request instance and
      * then collected into the list passed to the outer constructor. It implements Serializable
      * itself so the entries can be included when the outer request is serialised by Java.
@@ -68,7 +124,8 @@
 
         /**
          * Date values are plain strings here and the code applies no format, so whatever string is
-         * set is sent unchanged.
+         * set is sent unchanged. The completeness check asks for an accepted date only when
+         * Accepted is true, and it does not parse the string.
          */
         @SerializedName("AcceptedDate")
         private String acceptedDate;
@@ -98,7 +155,9 @@
         /**
          * Leaves accountNumber, applicationID, createdDateTime and createdTimestamp null. The
          * parameter order differs from the field order, and the compiler cannot catch swapped type
-         * and description arguments because both are strings.
+         * and description arguments because both are strings. The completeness check does not notice
+         * such a swap either, since both values are present. It also does not report the four fields
+         * left null here, because this constructor offers no way to supply them.
          */
         public Item(String clientNumber, String documentType, String documentTypeDescription, String acceptedDate, Boolean accepted) {
             this.clientNumber = clientNumber;
@@ -179,5 +238,37 @@
         public void setDocumentTypeDescription(String documentTypeDescription) {
             this.documentTypeDescription = documentTypeDescription;
         }
+
+        /**
+         * Adds one message for each missing field of this entry. The document type is shown when
+         * there is one, to help find the entry. The client number itself is never put in a message,
+         * because messages may end up in logs.
+         */
+        void addProblems(String position, List<String> problems) {
+            String label = position;
+            if (documentType != null && !documentType.trim().isEmpty()) {
+                label = position + " (DocumentType " + documentType + ")";
+            }
+            addIfMissing(label, "ClientNumber", clientNumber, problems);
+            addIfMissing(label, "DocumentType", documentType, problems);
+            addIfMissing(label, "DocumentTypeDescription", documentTypeDescription, problems);
+            if (accepted == null) {
+                problems.add(label + ": Accepted is null");
+            } else if (accepted) {
+                addIfMissing(label, "AcceptedDate", acceptedDate, problems);
+            }
+        }
+
+        /**
+         * Null and blank are told apart: the first is a value never set, the second an empty input
+         * that was passed on.
+         */
+        private static void addIfMissing(String label, String field, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(label + ": " + field + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(label + ": " + field + " is blank");
+            }
+        }
     }
 }
